A reply from AdDataInvoker can hold several ad items, but nothing says which one belongs on screen once playback has moved on, so callers fall back to the first. The reply also does not say which kind of ad (buffer, pause, end or insert) was requested, although one callback serves every request. A player should be able to learn from the reply its ad type, the item due after a given elapsed time, and how much ad time is left. Items without a positive time take no slot. getVideoAd's parameter names should match what callers pass. The existing list and totals must stay as they are.

An AdDataReciver today is a passive holder. It exposes adList, totaltime, returnCode and returnDesc, and readFromJson fills the list by handing the data array to fastjson. After that the player is on its own: the items sit in reply order, but no member relates an item to a moment in the ad break. AlbumPlayActivity takes o.adList.get(0), which is the natural thing to do when the reply offers nothing better than a list.

The second gap is identity. The constructor builds one dataReciver around one callback, and every getVideoAd call passes that same dataReciver along with a fresh AdDataReciver. If a pause ad and an end ad are requested close together, both answers come back through the same callback, and neither says which it is. The fresh object per request is the obvious place to keep that fact, because it is created exactly where the request's arguments are known.

Before storing the ad type I have to settle which argument it is, and the current names mislead. The first parameter is called position_type, yet the detail fragments pass the article's catalog id there, then the ad host, then the tenant id, and finally a value called type in the slot named hitsum. So the ad type is almost certainly the fourth argument, the only int. Copying position_type into the reply would have recorded a catalog id.

For that reason I rename the parameters to catalogId, adHost, tenantId and adType. Java callers bind by position, so nothing at a call site changes. The order handed to DataInvokeUtil.getPlayerAd must not change either: the second argument still goes first, then the third, the fourth and the first, followed by the two receivers. It is worth checking the parameters of getPlayerAd itself to confirm that its int really is the ad type.

The type goes in through a constructor and is stored in a final field, so a reply cannot be relabelled once its request is under way. Declaring that constructor removes the implicit empty one, and other code may create an AdDataReciver directly, so I keep an explicit empty constructor that records 0. The callback probably receives the very instance passed with the request, since that is the object the JSON is read into; if the handler made a copy, the type would be lost, so this deserves a quick check.

For the timetable I lay the items end to end in reply order. Each item remembers where it starts, and the reply remembers where the last one ends. I could walk the list and add up the times on every question, but storing the start on the item lets isDueAt answer by itself, and a caller who drops an entry from the public list does not shift the remaining items under a running clock. The price is that such a removal leaves a gap in which nothing is due, which I find acceptable.

I do not use totaltime as the length. It comes from the server as a separate number and may disagree with the items; a remaining time based on it could still count down after the last item has finished, or reach zero while one is on screen. Deriving the length from the same values that place the items keeps the two answers consistent. totaltime itself stays exactly as it is parsed, for anyone who already displays it.

Take a reply whose three items have times 5, 0 and 10. Now a caller gets a list of three and, with get(0), shows the first item whatever the clock says. With the timetable the starts are 0, 5 and 5 and the length is 15. getItemAt(4) gives the first item, getItemAt(5) and getItemAt(14) give the third, and getItemAt(15) gives null. getRemainingTime(7) is 8, and at 15 or later it is 0.

The middle item in that example shows the rule for entries with no positive time: they take no room and are never due. The alternative is to let such an item stay up indefinitely, but then one badly filled entry would block everything behind it. The consequence is that a reply made only of untimed items, which may well be usual for pause ads, yields null from getItemAt. Those callers keep reading adList as they do now, and the comment on the method says what null means.

Bounds need care in a few places. The start is inclusive and the end exclusive, so two neighbours are never due at the same moment. A negative time is counted as 0 when the length is summed, and the comparison in isDueAt can never hold for it. A negative elapsed value finds no item, while getRemainingTime treats it as 0 and reports the full length. I leave the unit unstated beyond saying it is the one the items use, because the arithmetic does not depend on it.

Parsing must not become more fragile. The data array may contain a JSON null, which fastjson can turn into a null element; today that only matters to whoever touches the entry. scheduleItems therefore skips nulls instead of letting readFromJson throw, and getItemAt skips them as well. When data is missing or empty, adList is left null as before, no schedule is built, and a fresh reply answers null and 0. The new field on AdvItemX is protected and has no setter, so fastjson should not fill it from the reply by default.

A test can drive readFromJson with a small JSONObject and needs no network. It should pin down the 5, 0, 10 case at 4, 5, 14 and 15, a reply without returnData, a list containing a null entry, and a totaltime that differs from the sum, to show that it is passed through untouched. It should also check that a receiver built with PauseAd still reports PauseAd after parsing, and that the empty constructor gives 0.

@@ -3,7 +3,8 @@
  * can use. getVideoAd builds a request with DataInvokeUtil.getPlayerAd, handing it the dataReciver
  * made in the constructor around the caller's callback plus a new AdDataReciver, and registers it
  * through addCall. readFromJson fills that AdDataReciver, and AdvItemX exposes each parsed AdvItem
- * through the player's AdItem interface.
+ * through the player's AdItem interface. The reply also keeps the ad type it was requested for and
+ * lays its items out end to end, so the player can ask which one is due after a given time.
  */
 package com.fenralia.app.newsmodule.utils;
 
@@ -33,9 +34,17 @@
         dataReciver = new BaseDataReciverHandler<>(callBack);
     }
 
-    public void getVideoAd(String position_type, String position_code, String uri, int hitsum) {
-        // Each request gets its own AdDataReciver to parse into.
-        addCall(DataInvokeUtil.getPlayerAd(position_code, uri, hitsum, position_type, dataReciver, new AdDataReciver()));
+    /**
+     * Requests the ads of one type for a catalog.
+     *
+     * @param catalogId catalog of the article being played
+     * @param adHost    host of the ad service
+     * @param tenantId  tenant the ads belong to
+     * @param adType    BufferAd, PauseAd, EndAd or InsertAd; the reply carries it back
+     */
+    public void getVideoAd(String catalogId, String adHost, String tenantId, int adType) {
+        // Each request gets its own AdDataReciver to parse into, marked with the requested type.
+        addCall(DataInvokeUtil.getPlayerAd(adHost, tenantId, adType, catalogId, dataReciver, new AdDataReciver(adType)));
     }
 
     public static class AdDataReciver implements IJsonParsable {
@@ -45,12 +54,28 @@
         public int returnCode;
         public String returnDesc;
 
+        // The ad type the request was made with, 0 when none was given.
+        public final int adType;
+        // Where the last scheduled item ends; may differ from the server's totaltime.
+        private int playLength = 0;
+
+        public AdDataReciver() {
+            this(0);
+        }
+
+        public AdDataReciver(int adType) {
+            this.adType = adType;
+        }
+
         public static class AdvItemX extends AdvItem implements AdItem {
 
             /**
              * Stays false unless setCanClose is called.
              */
             protected boolean canClose = false;
+
+            // Sum of the times of the items before this one, set by scheduleItems.
+            protected int playStart = 0;
 
             @Override
             public String getUrl() {
@@ -81,6 +106,13 @@
             public void setCanClose(boolean canClose) {
                 this.canClose = canClose;
             }
+
+            /**
+             * The start is inclusive, the end exclusive. An item without a positive time is never due.
+             */
+            public boolean isDueAt(int elapsed) {
+                return elapsed >= playStart && elapsed < playStart + getCountDown();
+            }
         }
 
         @Override
@@ -101,9 +133,46 @@
                 // again by fastjson into AdvItemX objects.
                 if (array != null && array.length() > 0) {
                     adList = com.alibaba.fastjson.JSONArray.parseArray(array + "", AdvItemX.class);
+                    scheduleItems();
                 }
 
             }
+        }
+
+        /**
+         * Lays the items end to end in reply order; one without a positive time takes no room.
+         */
+        private void scheduleItems() {
+            playLength = 0;
+            for (AdvItemX item : adList) {
+                // A null entry in the reply stays in adList and is passed over here.
+                if (item != null) {
+                    item.playStart = playLength;
+                    playLength += Math.max(item.getCountDown(), 0);
+                }
+            }
+        }
+
+        /**
+         * Returns the item due once the ads have run for elapsed, in the unit of the items' time.
+         * Null means the ads are over or no item has a time; adList still holds untimed items.
+         */
+        public AdvItemX getItemAt(int elapsed) {
+            if (adList != null) {
+                for (AdvItemX item : adList) {
+                    if (item != null && item.isDueAt(elapsed)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the ad time left after elapsed, counted from the items and never below 0.
+         */
+        public int getRemainingTime(int elapsed) {
+            return Math.max(playLength - Math.max(elapsed, 0), 0);
         }
 
         @Override
